The auto-scrolling pager can only move forward. Some banners should run backward, and a pager with cycling turned off is worse off: once it reaches the last page it stays there for good, and the timer keeps firing without doing anything. I want the scroll direction to be configurable through `setDirection(AutoScrollViewPager.LEFT or RIGHT)`, with `getDirection()` to read it. I also want an opt-in `setBounce(true)` so that a non-cycling pager turns around at either end instead of sitting idle. Existing screens must behave exactly as they do today.

Today `scrollOnce` always computes `getCurrentItem() + 1`. It checks that value only against the upper bound, `next >= count`. When a cyclic pager reaches that bound it jumps to page 0 with `setCurrentItem(0, false)`. A non-cyclic one simply returns. The handler reschedules regardless, so a non-cyclic pager on its last page wakes up every `interval` milliseconds and does nothing. The `isCycle` javadoc says as much: the advancing stops but the timer keeps firing. Nothing in the class can move the pager toward lower indices, and nothing can make a non-cyclic pager keep moving once it hits the end.

The cause is that "forward by one" is hard-coded in two places: the `+ 1` and the single upper-bound check. I want a direction field that both the step and the edge handling read. I will add public constants `RIGHT` (next page, value 1) and `LEFT` (previous page, value 0) and a private `direction` that defaults to `RIGHT`. A small private `stepFrom(int)` returns `item + 1` or `item - 1` depending on it. The edge check becomes `next < 0 || next >= count`, so both ends are covered with one condition.

For the wrap-around, a cyclic pager that steps past the upper end still lands on 0. One that steps below 0 lands on `count - 1`. Both jumps stay unanimated, just as the present jump to page 0 is. With 3 pages moving `RIGHT` from index 2, the next tick still goes to 0, which is identical to today. With 3 pages moving `LEFT` from index 0, the next tick goes to index 2 without animation, and later ticks animate 2 to 1 and 1 to 0.

The bounce option is the part that fixes the idle non-cyclic pager. When `isCycle` is false and the new `isBounce` is true, reaching an end flips `direction` and immediately takes the step in the new direction. The end page is therefore shown for exactly one interval, like every other page, instead of an extra tick being spent on it. Take 3 pages, `setCycle(false)`, `setBounce(true)` and direction `RIGHT`. Today the pager goes 0, 1, 2 and then stays on 2 forever. With bounce it goes 0, 1, 2, 1, 0, 1, 2 and so on, and every turn is animated with the duration factor.

The step after turning around is always inside the adapter. `scrollOnce` has already returned for `count <= 1`, so there are at least two pages. If the pager was moving `RIGHT` from `count - 1`, the reversed step gives `count - 2`, which is at least 0. If it was moving `LEFT` from 0, the reversed step gives 1, which is below `count`. So no second bound check is needed after the flip. I will say so in a comment so nobody adds a defensive loop later.

I considered keeping the original direction untouched and tracking a separate "currently reversed" flag for bouncing. That would mean two pieces of state describing one thing. Mutating `direction` itself is simpler, and `getDirection()` then reports which way the pager is actually travelling. The side effect is that switching `setCycle(true)` on after a bounce keeps going the way it currently travels. I think that is the least surprising outcome, and I will note it in the field's javadoc.

I also considered letting bounce take over the non-cyclic case without an opt-in. `ProductActivityListActivity` calls `setCycle(false)` and probably relies on the pager parking on the last page. Changing that silently would alter an existing screen. So bounce defaults to false, and `isCycle` wins whenever both are true: a cyclic pager wraps and never bounces. The `isCycle` javadoc needs rewording. The end page now depends on the direction, and bounce is the exception to "stops the turning".

The animated step moves out of `scrollOnce` into a private `turnPageTo(int)`. That helper sets `scroller.factor` to `autoScrollFactor`, calls `setCurrentItem(item, true)` and resets the factor to 1. The reset lines stay exactly where they are. I avoid the name `smoothScrollTo` because ViewPager already has package-level methods with that name, and reusing it here would only confuse readers. With the helper, `scrollOnce` reads as "compute the step, handle the ends, turn", and the Chinese comment about only slowing automatic turns travels with the code it describes.

`setDirection` rejects anything other than `LEFT` or `RIGHT` with an `IllegalArgumentException` that names the bad value. Since `stepFrom` treats everything that is not `RIGHT` as backward, an unchecked 5 or -1 would quietly become `LEFT`. A stray integer from a caller should fail loudly rather than reverse the banner. This is a new method, so no existing caller can trip the check.

Several other behaviours stay as they are. The touch pause and resume in `dispatchTouchEvent` only stop and restart the timer, so direction and bounce state survive a press. Detaching and reattaching only remove and re-post the message, so they keep the state too. A manual swipe changes the current item but not the direction, and the next tick continues from wherever the finger left the pager. The single-pending-message guarantee of `sendScrollMessage` is untouched because the handler code is untouched.

Several comments have to follow the change. The file header says each message "advances one page". It should say the message turns one page in the current direction and mention wrapping and bouncing. The Chinese class javadoc says the pager turns to the next page and that cycle returns from the last page to the first. I will reword it to say the pager turns by direction, jumps to the other end when cycling, and turns around when not cycling with bounce on. The example in `scrollOnce` gains the `LEFT` case.

Every existing caller keeps its behaviour. They use `setInterval`, `setAutoScrollDurationFactor`, `setCycle`, `startAutoScroll` and `stopAutoScroll`, and none of those signatures or defaults change. With `direction` defaulting to `RIGHT` and `isBounce` to false, the new `scrollOnce` yields the same `next` values and the same jump to 0 as the old one. That holds for the `setCycle(true)` and `setCycle(false)` screens alike.

A test should pin down several cases. With 3 pages and defaults, ticks from 0 go 1, 2, 0. With `LEFT` and cycling, ticks from 0 go 2, 1, 0, and the first is unanimated. With cycling off and no bounce, the pager stays on index 2 moving `RIGHT`, and on index 0 moving `LEFT`. With cycling off and bounce on, ticks go 1, 2, 1, 0, 1, and `getDirection()` reads `LEFT` right after the turn at index 2. With one page or no adapter, nothing moves in any mode. `setDirection(2)` throws.

@@ -1,7 +1,9 @@
 /*
- * Flips a ViewPager forward on a timer. startAutoScroll posts a delayed message to a main-looper
- * Handler; each message advances one page and posts the next. Because sendScrollMessage clears the
- * queue first, at most one message is ever pending. A touch down pauses the timer and a touch up
+ * Flips a ViewPager forward or backward on a timer. startAutoScroll posts a delayed message to a
+ * main-looper Handler; each message turns one page in the current direction and posts the next. At
+ * either end the pager wraps around when cycling, or turns around when bouncing is enabled. Because
+ * sendScrollMessage clears the queue first, at most one message is ever pending. A touch down pauses
+ * the timer and a touch up
  * or cancel restarts it, while detaching or attaching the view pauses or resumes it. A replacement
  * Scroller, installed through reflection, stretches the page-turn animation by autoScrollFactor
  * during automatic turns only.
@@ -22,14 +24,24 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager: startAutoScroll 后每隔 interval 毫秒翻到下一页, 手指按住时暂停, 松开后继续.
- * cycle 为 true 时最后一页之后回到第一页.
+ * 自动轮播的 ViewPager: startAutoScroll 后每隔 interval 毫秒按 direction 翻一页, 手指按住时暂停, 松开后继续.
+ * cycle 为 true 时到达一端后跳到另一端; cycle 为 false 且 bounce 为 true 时到达一端后掉头.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Auto scroll direction that turns to the previous page, toward index 0.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll direction that turns to the next page, toward the adapter's last index.
+     */
+    public static final int RIGHT = 1;
+
     //自动切换间隔
     private long interval = 1500;
     /**
-     * When false, reaching the last page stops the advancing, but the timer keeps firing.
+     * When false, reaching the end page in the current direction stops the turning unless bounce is
+     * on; the timer keeps firing either way. When true, bounce is ignored and the pager wraps around.
      */
     private boolean isCycle = true;
     private boolean isAutoScroll = false;
@@ -38,6 +50,16 @@
      * the touch stopped.
      */
     private boolean isStopByTouch = false;
+    /**
+     * LEFT or RIGHT. Bouncing flips it at the ends, so it always tells which way the pager is
+     * travelling, and it keeps that value if cycling is switched on later.
+     */
+    private int direction = RIGHT;
+    /**
+     * When true and isCycle is false, reaching either end reverses direction instead of idling on the
+     * end page.
+     */
+    private boolean isBounce = false;
     //自动翻页时滑动动画时长的倍数
     private double autoScrollFactor = 1;
     private DurationScroller scroller;
@@ -83,6 +105,27 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Sets which way auto scroll turns pages: LEFT toward index 0, RIGHT toward the last index.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 不循环时, 到达一端后是否掉头继续翻页
+     */
+    public void setBounce(boolean isBounce) {
+        this.isBounce = isBounce;
+    }
+
     public void setAutoScrollDurationFactor(double scrollFactor) {
         autoScrollFactor = scrollFactor;
     }
@@ -101,22 +144,46 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // At the end, a cyclic pager jumps to page 0 without animation; e.g. with 3 pages, index 2
-        // goes to 0 on the next tick.
-        if (next >= count) {
+        int current = getCurrentItem();
+        int next = stepFrom(current);
+        if (next < 0 || next >= count) {
+            // Past either end a cyclic pager jumps to the opposite end without animation; e.g. with
+            // 3 pages, index 2 goes to 0 moving RIGHT and index 0 goes to 2 moving LEFT.
             if (isCycle) {
-                setCurrentItem(0, false);
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
+                return;
             }
-            return;
-        }
+            // A non-cyclic pager without bounce stays on the end page while the timer keeps firing.
+            if (!isBounce) {
+                return;
+            }
+            // Turning around takes the step right away, so the end page is shown for one interval
+            // only; with count above 1 the step back always lands inside the adapter.
+            direction = direction == RIGHT ? LEFT : RIGHT;
+            next = stepFrom(current);
+        }
+        turnPageTo(next);
+    }
+
+    /**
+     * Returns the page one step from the given one in the current direction, possibly outside the
+     * adapter's range.
+     */
+    private int stepFrom(int item) {
+        return direction == RIGHT ? item + 1 : item - 1;
+    }
+
+    /**
+     * Animates to the given page with the duration stretched by autoScrollFactor.
+     */
+    private void turnPageTo(int item) {
         // 只有自动翻页放慢, 手指滑动保持原速
         if (scroller != null) {
             // The factor applies to the scroll that setCurrentItem starts and is reset to 1
             // afterwards; e.g. a factor of 3 turns a 200 ms page turn into 600 ms.
             scroller.factor = autoScrollFactor;
         }
-        setCurrentItem(next, true);
+        setCurrentItem(item, true);
         if (scroller != null) {
             scroller.factor = 1;
         }
